The investment record list never finds out that it has reached the end of the data. After the last page, pull-up stays enabled, and every pull asks the server for yet another page. The page counter keeps climbing and nothing new appears, so the user gets no hint that there is nothing more to load. Once a page comes back shorter than the page size, the list should stop offering pull-up for that tab and show a short "no more data" line under the last row. Pull-down and any other reload should start over as they do today.

Paging works like this today. pageIndex starts at 1, and onPullUpToRefresh increments it before it calls loadData for the current tab. The success callback of loadData appends the returned rows to lists. It then decides the pull mode from one question only: is lists empty or not. If lists is empty, the empty-state views appear and the mode becomes Mode.DISABLED. Otherwise the empty-state views are hidden and the mode goes back to Mode.BOTH. The size of the page that just arrived is never compared with pageSize, so the callback cannot tell a full page from the last, partial one.

Take a tab with 23 rows and pageSize 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, lists holds 23 rows after page 3, so the mode stays BOTH. The user pulls up again, pageIndex becomes 4, and the server returns an empty array. lists is still 23 long, so the mode stays BOTH once more. Every further pull repeats this with pageIndex 5, 6 and so on. Each pull shows the progress dialog, sends a signed request and changes nothing. The user gets no signal that the list is complete.

What I want is simple. A page with fewer than pageSize rows counts as the last page of the current tab and filters. After it arrives, pull-up is off but pull-down still works, and a small footer line under the last row says there is no more data. The callback has all it needs for this: templist is the page just parsed, and pageSize is the loadData parameter the request was sent with. loadData never reassigns that parameter, so the anonymous callback can read it the same way it already reads pageIndex and statusType.

To switch off only pull-up, the library already offers Mode.PULL_FROM_START next to the BOTH and DISABLED values used here. I could instead keep Mode.BOTH and refuse the request inside onPullUpToRefresh. But then the pull gesture would still start a refresh, and the library would need onRefreshComplete to end it, called from inside its own refresh callback. That path is probably fragile and shows a spinner for nothing. Changing the mode in the same place that already chooses between BOTH and DISABLED keeps the decision in one spot. It also means pageIndex stops at the last page that was actually requested.

So the new block in the success callback computes lastPage as templist.size() < pageSize, before it looks at lists. The empty branch stays as it is: empty-state views visible, grey background, Mode.DISABLED. The only addition there is that the footer text is hidden, because "no more data" under the empty-state view would say the same thing twice. The non-empty branch still hides the empty-state views and sets the white background. It then splits. On a last page it shows the footer text and sets Mode.PULL_FROM_START. Otherwise it hides the footer text and sets Mode.BOTH, as today. The comment above the block currently says a later reload restores Mode.BOTH once rows come back. With this change that is only true when a full page comes back, so I rewrite the comment to say so.

The footer itself is built in code in onCreate, right after lv.addHeaderView(headView). The existing comment there notes that older ListView versions need headers added before setAdapter, and the adapter is only set later in the loadData callback. The same rule applies to footers, so this is the right moment. The footer is a plain TextView with the text "没有更多数据了", the grey #A8A8A8 the file already uses for inactive sort buttons, centred, with vertical padding of 12dp converted through the display density. It starts as GONE.

I wrap the TextView in a vertical LinearLayout and add that wrapper as the footer, and I toggle only the inner TextView. A footer view that is itself set to GONE probably still reserves space in some ListView versions. A wrapper whose only child is GONE collapses to zero height. I add the footer with addFooterView(footView, null, false) so it is not selectable and cannot produce an item click. Footers come after the data rows, so they do not shift item positions the way the header does.

Only the TextView needs to live beyond onCreate, so it becomes a field, txt_nomore, next to lv. The wrapper stays a local variable. Centring the text needs android.view.Gravity, which the file does not import yet, so I add that import next to android.view.View.

The first loadData in onCreate is sent before the header and footer exist, but its response arrives later on the main thread. By then onCreate has finished and txt_nomore is assigned. A response the status check drops returns before the new block runs, so it leaves the footer and mode alone. That is correct, because a matching reload follows through onResume anyway.

Reloads need one more touch. shaiXuan and the pull-down handler both restart at page 1, clear lists and null the tab's adapter. Until the new response arrives, the old footer text could stay visible under rows that are about to be replaced. I hide txt_nomore at the start of shaiXuan and in the pull-down handler, next to the pageIndex = 1 reset. The response then decides again. Tab clicks, sort clicks and popup choices all go through shaiXuan, so they are covered too. I extend the javadoc of shaiXuan and the pull-down comment to mention this.

The mode reset needs no extra code. A reload that gets a full first page lands in the non-last branch and sets Mode.BOTH. Pull-down stays available in PULL_FROM_START, so the user can always refresh a finished list. onFailure stays as it is. It rolls pageIndex back only for a failed next page and does not touch the mode, which is right, because a failure says nothing about whether more data exists.

Now the examples under the new lines. For 23 rows, page 3 arrives with 3 rows: lastPage is true (3 < 10), the footer appears, the mode becomes PULL_FROM_START, and pageIndex stays at 3 since no further pull-up can happen. For exactly 20 rows, page 2 is full, so the mode stays BOTH. One more pull asks for page 3 and gets 0 rows. lists still has 20, so the non-empty branch runs with lastPage true, and the footer and PULL_FROM_START follow. For 7 rows, the first page already ends the list, so the footer shows at once and pull-up is never offered. For 0 rows, the empty branch runs exactly as before, with the footer hidden.

One subtle case is a server reply with success 0. It still falls through to reading data, as today. If data is an empty array, the same branches apply with lists possibly empty. If data is missing, the parse-error toast fires before the new block runs, and mode and footer keep their previous state.

A test should pin down several things. A page size equal to pageSize keeps Mode.BOTH with the footer hidden. A shorter page sets PULL_FROM_START and shows the footer. An empty first page sets DISABLED with the footer hidden. A reload through shaiXuan hides the footer before the response arrives and restores BOTH when a full page comes back. A response dropped by the status check changes neither the mode nor the footer.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,6 +112,11 @@
 	private InvestIncomeBean bean;
 	private View headView;
 	private ListView lv;
+	/**
+	 * Text of the list footer. It is visible only after a page comes back shorter than pageSize,
+	 * which means the server has no further rows for the current tab and filters.
+	 */
+	private TextView txt_nomore;
 	private LinearLayout linea_sort;
 	private TextView txt_overtime_sort;
 	private TextView txt_investtime_sort;
@@ -283,7 +289,9 @@
 									.setLastUpdatedLabel(label);
 							// Pull-down restarts the current tab: page 1, an empty list and a null
 							// adapter, so the response installs a fresh adapter. The totals are
-							// fetched again as well.
+							// fetched again as well. The end-of-list footer is hidden until the
+							// new first page decides again.
+							txt_nomore.setVisibility(View.GONE);
 							pageIndex = 1;
 							lists.clear();
 							from = getfrom();
@@ -344,6 +352,22 @@
 					R.layout.head_list_view_activity_investrecord, null);
 			lv = mListView.getRefreshableView();
 			lv.addHeaderView(headView);
+			// End-of-list footer, added here before any adapter is set for the same reason as the
+			// header. The wrapper stays in the list and only the inner text is shown or hidden,
+			// so a hidden footer takes no space.
+			LinearLayout footView = new LinearLayout(this);
+			footView.setOrientation(LinearLayout.VERTICAL);
+			txt_nomore = new TextView(this);
+			txt_nomore.setText("没有更多数据了");
+			txt_nomore.setTextColor(Color.parseColor("#A8A8A8"));
+			txt_nomore.setGravity(Gravity.CENTER);
+			int footPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			txt_nomore.setPadding(0, footPadding, 0, footPadding);
+			txt_nomore.setVisibility(View.GONE);
+			footView.addView(txt_nomore, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			lv.addFooterView(footView, null, false);
 			
 			System.out.println(">>>from1>>>>>"+from1);
 			// Picks the opening tab. flag and statusType are set as a pair (0 with 1, 1 with 2)
@@ -557,10 +581,12 @@
 	/**
 	 * Common reload for the current tab: moves the underline, sets that tab's adapter to null so
 	 * the response installs a new one, fetches the totals again, then requests page 1. flag 0 maps
-	 * to status 1 and flag 1 to status 2; any other flag value does nothing.
+	 * to status 1 and flag 1 to status 2; any other flag value does nothing. The end-of-list
+	 * footer is hidden first, so it only comes back if the new first page is also the last.
 	 */
 	public void shaiXuan() {
 		System.out.println(">>>flag>>>>"+flag);
+		txt_nomore.setVisibility(View.GONE);
 		switch (flag) {
 		case 0:
 			view_progress.setVisibility(View.VISIBLE);
@@ -841,12 +867,17 @@
 						}.getType());
 						lists.addAll(templist);
 						// Empty result: shows the empty-state view and the txt_invest button,
-						// changes the list background and disables pulling. A later reload through
-						// shaiXuan restores Mode.BOTH once rows come back.
+						// changes the list background and disables pulling. A page shorter than
+						// pageSize is the last one for the current tab: pull-up is switched off
+						// so pageIndex stops climbing past the data, and the footer says there is
+						// nothing more. A later reload through shaiXuan or pull-down starts at
+						// page 1 again and restores Mode.BOTH once a full page comes back.
+						boolean lastPage = templist.size() < pageSize;
 						if (lists.size() == 0) {
 							rela_nothing.setVisibility(View.VISIBLE);
 							view_bbb.setVisibility(View.VISIBLE);
 							txt_invest.setVisibility(View.VISIBLE);
+							txt_nomore.setVisibility(View.GONE);
 							mListView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 							mListView.setMode(Mode.DISABLED);
 						} else {
@@ -854,8 +885,13 @@
 							view_bbb.setVisibility(View.GONE);
 							txt_invest.setVisibility(View.GONE);
 							mListView.setBackgroundColor(Color.parseColor("#ffffff"));
-							mListView.setMode(Mode.BOTH);
-
+							if (lastPage) {
+								txt_nomore.setVisibility(View.VISIBLE);
+								mListView.setMode(Mode.PULL_FROM_START);
+							} else {
+								txt_nomore.setVisibility(View.GONE);
+								mListView.setMode(Mode.BOTH);
+							}
 						}
 						// The first response after an adapter was set to null creates one over
 						// lists and sets it. Later responses only notify, because the adapter
